The deserializer for dynamic feature-storytelling modules repeats itself. It fetches the module's fields object again for every lookup, although a scope for that object is already open. It spells out the facet-then-reference parsing once for the top-level reference and again for each card, and it has two separate ways of filling empty card slots. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once, with parsed results and failures on malformed input exactly as they are today.

The body of `deserialize` opens a scope on `json.asJsonObject` with `apply`, but nothing inside uses the receiver. The title, subhead, reference and list lookups each start from `json.asJsonObject` again. The block also leaves through a `return` that exits the whole function, so the object `apply` would hand back is never used. The existing comment has to explain both oddities, which suggests that the structure is the problem.

The second repetition is the reference parsing. The top-level reference calls `deserializeFacet` and passes the result to `deserializeReference`. The card mapping does the same in two steps, and each step looks up `fields["reference"]`, null-checks it and converts it to an object on its own. The two steps can only agree, because both depend on the same member being present. The intermediate `facetList` is therefore nullable only because the lookup is split, and the names `facetList` and `referenceList` suggest collections where there is one facet and one reference per card.

The third is the padding. When `components` exists, a loop adds empty cards until there are three. When it is absent, a literal list of three `DynamicCardDTO()` values takes over. The number of slots is thus written once as the bound 3 and once as three constructor calls. If the slot count changed and only the bound was updated, a module without `components` would still get three cards.

I make the fields object the receiver of a `run` block and return its result. Lookups then read from `this`, and the block ends with the `FeatureStoryTellingDTO` as an ordinary value. The alternative is to drop the scope function and hold the object in a local variable. That is equally correct, but it would re-indent the whole body and bury the real simplifications in whitespace. `run` fits the present layout and gives the scope an actual purpose.

For references I add a private extension, `readReference`, on `JsonObject`, which parses the facet and passes it straight on. Presence stays the caller's decision: the top level calls `asJsonObject` without a null check, so a missing reference still fails there, while the card uses safe calls and still yields a null reference. Folding the null check into the helper would blur that difference and could let a module without its required reference through. The helper's return type is inferred from `deserializeReference`, so the only new import is `JsonObject`.

Title and subhead follow one rule in two spellings: an absent member gives null, and a present one must be an object with a `value`. A second private helper, `readValue`, states that once. The title version has an extra safe call after `asJsonObject`, but that does not make it more lenient, because Gson throws when the element is not an object, including when it is an explicit JSON null. Both spellings therefore fail alike today, and the helper keeps that. The empty-string default for a missing title stays at construction, so a missing subhead still arrives as null.

For the cards, an absent `components` becomes an empty list through `orEmpty()`, and the one loop then pads whatever is there. I keep `toMutableList()` because the loop needs it and because the constructor receives a `MutableList` today, a type its parameter may well require. The bound 3 now appears only in the loop, next to the comment about the slots, so I see no need for a named constant.

Take a `list` whose components are one `dynamiccard` with a reference and one entry named `banner`. Today the filter keeps one component, the mapping gives one card with its reference, and the loop adds two empty cards, three in total. The new code gives the same three cards in the same order. With `list` present but `components` absent, today `cards` is null and the fallback builds three empty cards; the new code starts from an empty list and the loop adds three. Five dynamic cards stay five in both versions, since nothing trims the list.

The order of evaluation also matters, because it decides which exception surfaces when several members are malformed. Title, subhead, top-level reference and cards are still read in that order, and each card's facet is still parsed before its reference. `FSTDeserializer` calls `DynamicFSTDeserializer.deserialize`, and neither the parameters nor the return type change, so that call needs no adjustment.

A test should pin the outcomes the helpers now share: a missing title gives an empty string, a missing subhead gives null, and a title without `value` still throws. It should also check that a missing top-level reference throws, while a card without one produces an empty card. For the padding, zero, two and five dynamic cards plus an absent `components` cover the loop, with expected sizes of 3, 3, 5 and 3.

@@ -16,6 +16,7 @@
 import com.raldeno.contentapi.utils.deserializeReference
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 internal object DynamicFSTDeserializer : HomeModuleDeserializer<FeatureStoryTellingDTO> {
 
@@ -26,30 +27,26 @@
         displayOptions: JsonElement?,
         metadata: MetadataDTO?
     ): FeatureStoryTellingDTO {
-        // The return inside apply exits deserialize itself, so apply only serves as a scope, and
-        // each lookup still goes through json.asJsonObject.
-        json
+        // The module's fields object is the receiver of this block, so every lookup reads from it
+        // directly.
+        return json
             .asJsonObject
-            .apply {
+            .run {
                 // A missing title is allowed and becomes an empty string at construction, but a
                 // present title must carry a "value".
-                val title = json.asJsonObject["title"]?.asJsonObject?.let { it["value"].asString }
+                val title = readValue("title")
 
-                val subhead = json.asJsonObject["subhead"]?.let { it.asJsonObject["value"].asString }
+                val subhead = readValue("subhead")
 
                 // reference built from its own facet params
 
-                val reference = json.asJsonObject["reference"].asJsonObject.let { ref ->
-                    val facet = ref.deserializeFacet()
-                    // The facet is parsed first because deserializeReference takes it as input,
-                    // and "reference" is required because asJsonObject is called on it without a
-                    // null check.
-                    ref.deserializeReference(facet)
-                }
+                // "reference" is required because asJsonObject is called on it without a null
+                // check.
+                val reference = this["reference"].asJsonObject.readReference()
 
                 // cards from the list components, keeping only the "dynamiccard" entries
 
-                val cards = json.asJsonObject["list"]
+                val cardList = this["list"]
                     .asJsonObject["components"]
                     ?.asJsonArray
                     ?.filter {
@@ -60,31 +57,22 @@
                     ?.map { comp ->
 
                         val fields = comp.asJsonObject["fields"].asJsonObject
-                        // A card without fields.reference gets a null facet and a null reference,
-                        // so it becomes a DynamicCardDTO with no reference.
-                        val facetList =
-                            fields["reference"]?.asJsonObject?.let { ref -> ref.deserializeFacet() }
-                        val referenceList =
-                            fields["reference"]?.asJsonObject?.let { ref ->
-                                ref.deserializeReference(
-                                    facetList
-                                )
-                            }
+                        // A card without fields.reference becomes a DynamicCardDTO with no
+                        // reference.
+                        val cardReference = fields["reference"]?.asJsonObject?.readReference()
 
-                        DynamicCardDTO(reference = referenceList)
-                    }?.toMutableList()
+                        DynamicCardDTO(reference = cardReference)
+                    }.orEmpty().toMutableList()
 
                 // The FST has 3 card slots; missing ones are filled with empty cards
-                val cardList = cards?.apply {
-                    // The list is only padded, never trimmed: two dynamic cards become three with
-                    // one empty card added, while five stay five. If "components" was absent,
-                    // cards is null and three empty cards are used instead.
-                    while (this.size < 3) {
-                        add(DynamicCardDTO())
-                    }
-                } ?: mutableListOf(DynamicCardDTO(), DynamicCardDTO(), DynamicCardDTO())
+                // The list is only padded, never trimmed: two dynamic cards become three with
+                // one empty card added, while five stay five. If "components" was absent, the
+                // list starts empty and all three cards are empty ones.
+                while (cardList.size < 3) {
+                    cardList.add(DynamicCardDTO())
+                }
 
-                return FeatureStoryTellingDTO(
+                FeatureStoryTellingDTO(
                     title = title.orEmpty(),
                     subtitle = subhead,
                     reference = reference,
@@ -93,4 +81,11 @@
                 )
             }
     }
+
+    // An absent member gives null, but a present one must be an object with a "value".
+    private fun JsonObject.readValue(name: String): String? =
+        this[name]?.let { it.asJsonObject["value"].asString }
+
+    // The facet is parsed first because deserializeReference takes it as input.
+    private fun JsonObject.readReference() = deserializeReference(deserializeFacet())
 }
